Right after the sound player is created, or recreated after release, requests to play a voice clip are silently lost because the clips are still loading in the background. The first announcements after startup or after a release never play. A clip that is asked for while it is still loading should play as soon as it is ready, and not be dropped.

`loadSounds` queues ten `soundPool.load` calls and stores the returned sample IDs in `soundIds`. SoundPool decodes those samples asynchronously. The listener passed to `setOnLoadCompleteListener` has an empty body, so the class never learns when a clip is actually ready. `playVoice` checks only that the pool exists and that the index is within 0–9, then calls `soundPool.play(soundIds[position], ...)` straight away. For a sample that has not finished decoding, `play` simply returns 0 and nothing is heard. The presenter gets the player with `getInstance` and may call `playVoice(Integer.valueOf(c))` soon after. It also calls `release`, which clears the singleton, so every later `getInstance` reloads all ten clips and opens the same window again. For example, `playVoice(3)` a moment after creation stays silent today. The same call a few seconds later works.

The listener already exists and is the natural place to record readiness. I plan to keep one boolean per slot in a `loaded` array, set it when `onLoadComplete` reports status 0 for the matching sample ID, and have `playVoice` consult it. When the clip is not ready yet, `playVoice` records the request in a parallel `pending` array and returns. When the load completes, the listener plays the clip if it was pending and clears the flag. I prefer one pending flag per clip over a single "last requested" slot because the presenter seems to speak digit by digit, so several different clips may be asked for before loading finishes. Each of them should still be heard once. I also prefer this over blocking or sleeping in `playVoice` until loading is done. That would stall the caller, which is probably the UI thread.

The listener and `playVoice` may run on different threads, so both touch the arrays while holding the instance lock. The listener does this with `synchronized (SoundPlayer.this)`, and `playVoice` becomes a `synchronized` method, which callers can still use unchanged. Inside the listener I use its `soundPool` parameter to play, which is the same pool. If a load fails (status not 0), the pending flag is cleared and `loaded` stays false. Later requests for that clip are then recorded and never played. That is the same silence as today, with nothing worse. Calls after `release` still return early because `soundPool` is null. A new instance starts with fresh arrays. The completion callback is delivered through a looper and probably arrives after `loadSounds` has stored every ID, since the player is built from the presenter's activity on the main thread. Completions arrive independently of the order the clips were loaded in, which is why the listener searches `soundIds` for `sampleId`.

With the change, `playVoice(3)` during loading sets `pending[3]`. When `onLoadComplete` arrives with `sampleId == soundIds[3]` and status 0, `loaded[3]` becomes true and clip 3 plays once. A second `playVoice(3)` after that plays immediately. Requests for 1 and 7 during loading each play when their own clip finishes. Out-of-range positions such as 10 or -1 are still ignored.

A test should pin down three things. A request made before load completion plays exactly once on completion. A request after completion plays at once. A failed load does not trigger playback.

@@ -36,6 +36,15 @@
         loadSounds(context);
     }
 
+    /**
+     * Slot i is true once voice_i has finished loading and can be played.
+     */
+    private final boolean[] loaded = new boolean[10];
+    /**
+     * Slot i is true when voice_i was requested before it finished loading.
+     */
+    private final boolean[] pending = new boolean[10];
+
     private void loadSounds(Context context) {
         // Allows up to 11 streams playing at once on the music stream.
         soundPool = new SoundPool(11, AudioManager.STREAM_MUSIC, 100);
@@ -43,7 +52,23 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
+                synchronized (SoundPlayer.this) {
+                    for (int i = 0; i < soundIds.length; i++) {
+                        if (soundIds[i] != sampleId) {
+                            continue;
+                        }
+                        if (status != 0) {
+                            pending[i] = false;
+                            return;
+                        }
+                        loaded[i] = true;
+                        if (pending[i]) {
+                            pending[i] = false;
+                            soundPool.play(sampleId, 1f, 1f, 1, 0, 1);
+                        }
+                        return;
+                    }
+                }
             }
         });
         soundIds[0] = soundPool.load(context, R.raw.voice_0, 1);
@@ -58,12 +83,17 @@
         soundIds[9] = soundPool.load(context, R.raw.voice_9, 1);
     }
 
-    public void playVoice(int position) {
+    public synchronized void playVoice(int position) {
         if (soundPool == null) {
             return;
         }
-        // Indexes outside 0–9 are ignored, as are calls made after release.
+        // Indexes outside 0–9 are ignored, as are calls made after release. A clip that is still
+        // loading is played as soon as its load completes.
         if (position <= 9 && position >= 0) {
+            if (!loaded[position]) {
+                pending[position] = true;
+                return;
+            }
             soundPool.play(soundIds[position], 1f, 1f, 1, 0, 1);
         }
     }
